The password reset screen always opens with an empty phone number field. The app already keeps the last used phone number in the shared preferences under PHONE, and this screen writes it there itself after a successful reset. A user who forgot the password still has to type the number again, although the app knows it.

The screen should open with the number filled in, with the cursor at its end and the focus on the SMS code field. A number passed by the opening screen should win over the saved one. Plain launches must keep working.

Right now, after initData wires the presenters and calls BizViewUtils.bindButtonStatusWithEditTexts for the four input fields, nothing puts a value into mEtAccountNumber. The field starts empty every time. The only place this screen touches the preferences is forgetPassword. There it writes the number under the "PHONE" key just before finish, so LoginActivity can pick it up in onRestart. The data to fill the field is already stored, but the screen never reads it.

There are two useful sources for the number. One is the saved "PHONE" value, the last number that went through a reset and probably also a login. The other is what the user has just typed on the login screen before tapping "forgot password". That second one is fresher, so I want it to win when it exists. LoginActivity currently starts this screen with a bare Intent. I keep that call valid and add an optional extra the opening screen can fill. Its key is a public constant, EXTRA_PHONE, and a static newIntent(Context, String) builds the intent so callers don't have to spell the key themselves. This needs imports for Context and Intent. Any existing bare-Intent launch still compiles and just falls back to the preferences.

I considered putting the prefill in initViews, where the fields are looked up. I'm placing it in initData, after the bindButtonStatusWithEditTexts call. Setting the text after the watchers are attached means the submit button's status is recomputed for the new text, the same as if the user had typed it. With the call placed before the binding, the button logic would only see the number on the next keystroke, and I don't want to rely on how that utility initialises itself.

The preferences key appears as a literal only in forgetPassword today. Since this screen now reads it as well as writes it, I pull it into a private constant PREF_PHONE holding the same string, "PHONE". I use that constant on both sides. The stored key does not change, so LoginActivity keeps reading what it reads today. The comment in forgetPassword and the header comment get a sentence saying this screen also reads the key back when it opens.

The prefill logic goes in one private method, prefillAccountNumber. It first takes getIntent().getStringExtra(EXTRA_PHONE). If that is empty or missing, it takes getString(PREF_PHONE, "") from AppContext's shared preferences. If the result is null or blank after trimming, it returns and the field stays empty, as it does today. Otherwise it sets the trimmed text, moves the selection to the end with setSelection(phone.length()), and calls requestFocus on mEtSmsCode. Moving the focus fits the flow: with the number present, the next thing the user does is request and type the code. Leaving the caret in the number field would invite accidental edits.

Trimming matters in both directions. newIntent trims before deciding whether to put the extra. A blank string like three spaces therefore adds no extra at all, and the screen falls back to the saved number instead of showing spaces. The method trims again on the receiving side, because another caller could put the extra by hand. The trim also keeps the length passed to setSelection equal to the text actually set.

Here is an example. The preferences hold "13912345678" and LoginActivity launches with its current bare Intent. Today the account field is empty and focus sits wherever the layout puts it. After the change the field shows "13912345678", the cursor is at position 11, and the SMS code field has focus. The submit button probably stays disabled, because the code and both password fields are still empty. Tapping tv_code now sends mobile "13912345678" and type 2 straight away instead of showing the et_account_number toast.

A second example uses newIntent(context, " 13700001111 ") while the preferences still hold "13912345678". The extra is "13700001111", so the field shows that number and the saved one is ignored. With newIntent(context, null) or newIntent(context, "   ") no extra is put, and the field shows "13912345678". With nothing saved and no extra, behaviour is exactly what it is now.

Configuration changes need a thought. On recreation initData runs again and would set the number from the extra or preferences once more. The EditText's own saved state is probably restored after onCreate, in onRestoreInstanceState. If so, whatever the user had edited in the field still wins over the prefill. The countdown in validCode and the submit path are untouched. So are the md5 of the new password, the "type" 2 for the code request, and the cancelCall calls in onDestroy.

For tests, the existing back-button check keeps passing because launching and finishing are unchanged. New cases should pin down the following. With "PHONE" saved and a bare launch, the account field holds the saved number. An intent from newIntent with a different number shows that number instead. Surrounding whitespace is trimmed. A blank number passed to newIntent yields an intent without the extra. With nothing saved and no extra, the field stays empty. After a successful reset, "PHONE" holds the number from the field, as before.

@@ -4,10 +4,13 @@
  * ForgetPassWordPresenter, which call back into this activity through validCode and
  * forgetPassword. validCode starts a countdown on the code text view. forgetPassword stores the
  * phone number under PHONE in the shared preferences and closes the screen, and LoginActivity
- * reads that key back in onRestart.
+ * reads that key back in onRestart. On opening, the account field is filled from an optional
+ * intent extra or, failing that, from the same PHONE key.
  */
 package cn.velvator.lw.login.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +41,30 @@
  */
 
 public class ForgetPasswordActivity extends BaseActivity implements ValidCodeView, ForgetPasswordView {
+    /**
+     * Optional intent extra holding a phone number to show in the account field when the screen
+     * opens, for example the number already typed on the login screen.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+    /**
+     * Preferences key of the last phone number, written on a successful reset, read when this
+     * screen opens and read by LoginActivity in onRestart.
+     */
+    private static final String PREF_PHONE = "PHONE";
+
+    /**
+     * Builds an intent for this screen with the account field filled with the given phone number.
+     * A null or blank number gives a plain intent, and the saved number is used instead.
+     */
+    public static Intent newIntent(Context context, String phone) {
+        Intent intent = new Intent(context, ForgetPasswordActivity.class);
+        String trimmed = phone == null ? "" : phone.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            intent.putExtra(EXTRA_PHONE, trimmed);
+        }
+        return intent;
+    }
+
     private LinearLayout mLlTopLeft;
     private EditText mEtAccountNumber;
     private EditText mEtSmsCode;
@@ -84,6 +111,8 @@
         // Ties the submit button's status to all four input fields, including the SMS code. The
         // submit branch below checks only that the two passwords match.
         BizViewUtils.bindButtonStatusWithEditTexts(mBtnRegister, mEtAccountNumber, mEtSmsCode, mEtPass, mEtConfirmPassword);
+        // Runs after the binding so the button status is recomputed for the filled-in number.
+        prefillAccountNumber();
     }
 
     @Override
@@ -125,6 +154,25 @@
         }
     }
 
+    /**
+     * Fills the account field with the number passed in EXTRA_PHONE, or with the number saved
+     * under PREF_PHONE when no extra is given. With a number in place the cursor goes to its end
+     * and the focus moves to the SMS code field, since requesting the code is the next step.
+     */
+    private void prefillAccountNumber() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            phone = AppContext.getInstance().getSharedPreferences().getString(PREF_PHONE, "");
+        }
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            return;
+        }
+        phone = phone.trim();
+        mEtAccountNumber.setText(phone);
+        mEtAccountNumber.setSelection(phone.length());
+        mEtSmsCode.requestFocus();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -149,10 +197,11 @@
     @Override
     public void forgetPassword() {
         // Saving the phone number lets LoginActivity refill its account field in onRestart after
-        // this screen finishes. apply updates the in-memory preferences at once, so that read sees
-        // the new value.
+        // this screen finishes, and this screen fills its own account field from it the next time
+        // it opens. apply updates the in-memory preferences at once, so those reads see the new
+        // value.
         SharedPreferences.Editor editor = AppContext.getInstance().getSharedPreferences().edit();
-        editor.putString("PHONE", mEtAccountNumber.getText().toString());
+        editor.putString(PREF_PHONE, mEtAccountNumber.getText().toString());
         editor.apply();
         finish();
     }
